One NaN in the scroll step of ComposeLambda can leave the shared consumed total at NaN, so every later step also computes NaN and scrolling stops working. A NaN value should be ignored, a NaN result should leave the total unchanged, and later steps should carry on normally.

The scroll step subtracts `consumed.element` from `value`, sends the difference through `logic` and `scrollLogic`, and adds `applied` to `consumed.element`. The total is shared across calls, and NaN never leaves a floating-point sum. Suppose the total is 10 and `value` is NaN. The subtraction gives NaN, and the chain probably returns NaN as well, which makes the total NaN. A following call with 40 then computes 40 minus NaN, so a perfectly good value is lost too, as is each one after it.

There are two ways for NaN to reach the total, and I want to close both. A NaN `value` describes no distance, so the step should end before the scroll logic runs. A valid `value` can still come back from the chain as a NaN `applied`, and in that case only the addition should be skipped. With a total of 10, a NaN `value` then leaves 10 in place, and the next call with 40 sends 30. If `value` is 30 and the chain returns NaN for the 20 it receives, the total also stays at 10.

Replacing a NaN `value` with zero looks simpler, but it is wrong here because `value` is cumulative: with 10 already consumed, zero would send -10 and scroll backwards. I also leave infinite values alone. A scroll consumer may well clamp an infinite delta and return a finite amount, so rejecting it could break a step that works today. The check is therefore for NaN only, not for every non-finite number.

Both casts stay ahead of the new check, so an argument of the wrong type still fails with ClassCastException, and the ignored step returns Unit like the others. The two comments that describe the scroll step need to mention NaN. A test should pin down the total after a NaN `value`, the total after a NaN result, the delta sent by the next ordinary call, and that the chain is not called at all for a NaN `value`.

@@ -3,8 +3,9 @@
  * picks a branch by kind, casting the captured values and both call arguments to the types that
  * branch needs. Kind 0 merges the results of two purchase queries. Kinds 1 to 4 and 6 to 8 pass
  * the captured values and the composer from p1 to a composable render call. Kind 5 handles one
- * drag pointer event, and any other kind runs one scroll step. Every branch yields Unit, and a
- * value of the wrong type for its kind fails its cast with ClassCastException.
+ * drag pointer event, and any other kind runs one scroll step, which ignores a NaN value. Every
+ * branch yields Unit, and a value of the wrong type for its kind fails its cast with
+ * ClassCastException.
  */
 package io
 
@@ -192,17 +193,25 @@
             else -> {
                 // consumed is a running total shared across calls, and each call starts from value
                 // minus that total. For example, value 30 with 10 already consumed sends 20 into
-                // the chain, and whatever the chain returns is added to consumed. p2 must be a
-                // Float but is unused.
+                // the chain, and whatever the chain returns is added to consumed unless it is NaN.
+                // p2 must be a Float but is unused.
                 val consumed = first as Ref.FloatRef
                 val logic = second as androidx.compose.foundation.gestures.p
                 val scope = third as ScrollingScope
                 val value = p1 as Float
                 p2 as Float
+                // NaN describes no distance to scroll, so the step ends before the chain runs.
+                if (value.isNaN()) {
+                    return Unit
+                }
                 val delta = logic.h(logic.d(value - consumed.element))
                 val scrollLogic = scope.scrollLogic
                 val applied = logic.d(logic.g(scrollLogic.c(scrollLogic.k, delta, 1)))
-                consumed.element += applied
+                // NaN never leaves a sum, so adding it once would make the delta of every later
+                // call NaN as well.
+                if (!applied.isNaN()) {
+                    consumed.element += applied
+                }
             }
         }
         return Unit
